Let a customer screen tell whether a group of the form has anything in it. Today the customer info, bank details and remarks groups are only loose text fields, so a screen that wants to leave out an empty group has to test every field itself and repeat that test whenever one changes. For each of these three groups, the form state should offer one bindable yes/no value that follows the group's texts as they change. Text made only of spaces counts as empty. Existing fields, their defaults and the form's mode flags stay as they are.

The model exposes each text of the form as its own ObservableField, for example bank_account, bank_name, bank_code and bank_address, and all of them start as "". The header comment says that the fields are grouped into profile, customer info, bank details and remarks, but that grouping exists only in comments. Nothing in the state answers the question whether a group is empty. A layout that wants to drop the bank block for a customer without bank details must therefore combine a test on every bank field in a binding expression. That expression also has to be kept in step by hand when a field joins the group.

The two flags that the header mentions, isOcean and isNew, do not help here. They describe the mode of the form, not its content. An existing customer may have no bank details at all, and a new one may have had its bank fields typed in already. So I want a separate answer per group, computed from the texts alone, and I leave isNew and isOcean untouched.

The simplest form would be a plain function that returns a Boolean. It would give the right answer once, but a binding would have no observable that belongs to the group as a whole and would miss later changes unless the screen asked again. A settable ObservableBoolean that screens maintain has the opposite weakness: it can be observed, but any code path that sets a text and forgets the flag leaves it wrong. The data binding library already covers this case, because its observable fields accept other observables as dependencies and pass their change notifications on. A small subclass of ObservableBoolean, FilledFlag, can take the group's text fields as dependencies and override get() to compute the result from them. Nothing is stored, so nothing can go stale.

I expose the three flags as val with the declared type ObservableBoolean, which lets FilledFlag stay private to the model. The inherited set() remains callable, but it cannot change what get() returns, and the comment on the class says so. Each flag has to be declared after the fields that it reads, since Kotlin runs property initialisers in order and a flag placed earlier would refer to fields that are not yet initialised, which the compiler rejects. Placing every flag at the end of its group satisfies this and also keeps the list of fields next to the fields themselves.

For a concrete case, take a fresh model and call bank_code.set("123"). Under the present lines bank_code.get() gives "123" and bank_address.get() gives "", and a screen has to combine these values itself. Under the new lines hasBankInfo.get() is false before the call and true after it, and observers of hasBankInfo are notified because bank_code is one of its dependencies. Setting bank_code back to "" makes it false again. If remark_info holds three spaces and the other two remarks are "", hasRemarks.get() is false, because the test is isNullOrBlank. The same test covers a null, which a screen could store if it passes on a missing value.

The customer info group also contains codes, such as customer_credit_rating_code, which is created with ObservableInt() and so starts at 0. I leave the codes out of hasCustomerInfo. A 0 may mean that nothing was chosen, or it may be a real choice, and the model cannot tell the two apart. The display text next to the code is what a reader of the screen sees, so it is the right thing to judge by. The consequence is that a code without its text does not count as filled.

One limit comes from the fields being var. A flag holds on to the ObservableField instances that exist when the model is built, so assigning a whole new ObservableField to bank_name would leave hasBankInfo watching the old one. Screens probably only call set() on the fields, but that still has to be checked before a layout relies on the flags. I do not turn the fields into val, because that could break a caller that does assign them.

Both CustomerDetailActivity and CustomerEditActivity create the model with an empty argument list, and that constructor does not change. The flags matter mainly to a screen that displays a customer. A screen that takes input should go on showing an empty group, since otherwise nobody could fill it, and the comment on FilledFlag records this. I give the profile group no flag, because a customer record probably always has something in it, such as a name. The header comment gains a sentence about the three flags.

A test should pin down that all three flags are false on a fresh model, and that filling any single text of a group turns only that group's flag true. It should also check that clearing the text or setting it to spaces turns the flag false again, and that changing only customer_credit_rating_code leaves hasCustomerInfo false. Finally, it should register a property-changed callback on a flag and confirm that setting one of the group's texts triggers it, since the notification is what a binding depends on.

@@ -3,7 +3,9 @@
  * details and remarks. Every text field starts as an empty ObservableField. Fields chosen from a
  * list pair a display string with an ObservableInt code, and most have their own click listener.
  * isOcean starts false and isNew starts true, and screens can read these flags to switch the
- * form's mode.
+ * form's mode. hasCustomerInfo, hasBankInfo and hasRemarks are derived from the text fields of
+ * their group and read true while any of these is filled, so that a screen can hide an empty
+ * group.
  */
 package com.altebex.wk.app.ui.module.customer.xmlmodel
 
@@ -49,6 +51,17 @@
     var customer_credit_rating_code = ObservableInt()
     var interested_products = ObservableField("") // 相关感兴趣的产品
 
+    /**
+     * True while any text of the customer info is filled. The codes are left out, because a code
+     * of 0 does not tell whether a value was chosen.
+     */
+    val hasCustomerInfo: ObservableBoolean = FilledFlag(
+        customer_type,
+        customer_level,
+        customer_credit_rating,
+        interested_products
+    )
+
     // 银行信息
     var account_name = ObservableField("") // 账户名
     var bank_account = ObservableField("") // 银行账号
@@ -56,10 +69,26 @@
     var bank_code = ObservableField("") // 银行识别码
     var bank_address = ObservableField("") // 开户行地址
 
+    /** True while any text of the bank details is filled. */
+    val hasBankInfo: ObservableBoolean = FilledFlag(
+        account_name,
+        bank_account,
+        bank_name,
+        bank_code,
+        bank_address
+    )
+
     // 备注
     var remark_info = ObservableField("")
     var contactRemark = ObservableField("") // 联系人备注
     var marketingRemark = ObservableField("") // 营销备注
+
+    /** True while any of the three remarks is filled. */
+    val hasRemarks: ObservableBoolean = FilledFlag(
+        remark_info,
+        contactRemark,
+        marketingRemark
+    )
 
     // 是否是新增
     var isNew = ObservableBoolean(true)
@@ -82,4 +111,19 @@
     var bank_click: View.OnClickListener? = null
     var remark_click: View.OnClickListener? = null
     var created_time_click: View.OnClickListener? = null
+
+    /**
+     * Reads true while at least one of [fields] holds text other than whitespace, and notifies
+     * its observers whenever one of them changes. The value is always computed from the fields,
+     * so calling set() does not change what get() returns.
+     *
+     * It watches the ObservableField instances passed in, so screens must call set() on a field
+     * and not replace it. A screen that takes input should keep showing an empty group, or the
+     * group could never be filled.
+     */
+    private class FilledFlag(
+        private vararg val fields: ObservableField<String>
+    ) : ObservableBoolean(*fields) {
+        override fun get(): Boolean = fields.any { !it.get().isNullOrBlank() }
+    }
 }
